The TCP tests cover only the easy frame shapes: replies arriving in one piece, two frames back to back, and one split six bytes in. Nothing pins the awkward shapes a real socket produces. These include a reply that arrives in pieces, a frame fed a byte at a time, a whole frame followed by the start of the next, an empty payload, and a payload whose own bytes look like a header. The helpers can also hang the suite: a peer that closes or never connects leaves a test spinning or blocked forever. These cases need tests, and a broken peer should fail a test instead of hanging it.

The tests drive parseDataBlock in three ways today. One block holds two complete frames. One frame is cut after six bytes and finished with a second call. One chunk is a byte larger than responseBuffer and gets null. On the World side, a single reply is written in one go and polled for with getResponse. That leaves out the frame boundaries a stream socket actually produces. TCP delivers bytes in whatever pieces it likes, so the parser has to cope with a cut anywhere: inside HEADER_TAG, inside the four length bytes, or inside the payload. A block may also end partway into the next frame after a complete one.

The six-byte split happens to cross one particular boundary, and I don't know which one without reading the connector. A test that feeds frame("bytewise") one byte per call covers every boundary at once. Each call but the last should return an empty Vector, the last should return exactly one frame holding "bytewise", and responseOffset should be back at 0. If the kept-bytes logic mishandles a cut inside the tag or the length, this test catches it wherever the cut falls.

The second gap is a block holding a whole frame plus the first three bytes of another. The existing two-frame test always ends on a frame boundary, so it never proves that leftover bytes after a completed frame are kept instead of dropped. Take frame("first") followed by three bytes of frame("second"). The first call should return one frame, "first". A second call with the remaining bytes of frame("second") should return one frame, "second", and leave responseOffset at 0.

Third, the payload contents themselves. frame(String) writes the length with writeInt and the text with writeBytes, so every payload so far is short lowercase ASCII. Two payloads are more telling. One is empty, with length 0, which a parser could mistake for "no frame yet". The other starts with HEADER_TAG and a fake length of 99, which a parser that scans for the tag instead of counting bytes would misread. Under length-based framing, the block frame(empty) followed by frame(tagged) gives a zero-length array and then the tagged bytes unchanged.

To build those, I need a frame that takes raw bytes. Today frame(String) passes payload.length() to writeInt and payload to writeBytes. That is only right because every test string is ASCII, and it cannot express a payload holding arbitrary bytes. I'll move the body into frame(byte[]), which writes payload.length and then the bytes with write. frame(String) becomes a one-line call through getBytes. For the ASCII strings in use, the bytes are the same as before: frame("one") is still the tag, 0 0 0 3 and the three letters. The comment about char count equalling byte count moves with it, reworded to say that getBytes gives one byte per character for these ASCII payloads.

The tagged payload needs HEADER_TAG written into it. The file already does this in one way only, DataOutputStream.write(TCPConnector.HEADER_TAG), so I'll do the same on a second DataOutputStream. That works whether the constant is a byte array or a single int, because it resolves exactly as the existing call does. The block of two frames uses the same double-brace ByteArrayOutputStream the current test uses. Because the initializer captures a local array, I'll declare that local final so it compiles on older language levels too.

On the World side, the missing case is a reply that arrives in pieces. I'll send "r=125&pid=2" with session 7 and expect "r=125&pid=2&s=7\nEND\n" on the peer, as the existing test does for pid=1. Then the peer writes all of frame("split reply") except the last four bytes and flushes. For twenty polls 10 ms apart, getResponse must return null, and getPendingCount must still be 1. After the peer writes the last four bytes, the usual 500-poll loop should hand back "split reply", and the pending count should drop to 0. This pins that World neither returns a short payload early nor loses the request from its pending count while the frame is incomplete.

Now the hangs. readRequest loops until the text ends with "\nEND\n" and appends (char) in.read() every time. If the peer's input reaches end of stream first, read returns -1, which casts to '\uffff'. The text then never ends with the END line, and the loop spins forever, appending the same character. A World that closes the socket early, or sends a malformed request, would hang the build instead of failing one test. The fix is to check for -1 and throw an EOFException whose message carries what was read so far. That needs a java.io.EOFException import next to the other java.io imports.

The blocking calls are a related problem. server.accept() waits forever if World never connects, and a read on the accepted socket waits forever if World connects but sends nothing. useTcpWorld will call server.setSoTimeout(5000), so accept throws SocketTimeoutException after five seconds. The backlog comment stays true as written. Accepted sockets do not take the server's timeout in Java, so each test that reads from peer calls peer.setSoTimeout(5000) right after accepting. I'll make that change in the existing World test as well as the new one. None of this loosens a check. A test that passes today passes the same way, and only a hang turns into a failure.

I considered adding a case for a chunk of exactly responseBuffer.length bytes, and another for whether the connector recovers after refusing an oversized chunk. I can't say what either should give without reading the connector. An all-zero block of buffer size probably does not start with HEADER_TAG, and its handling is unknown. I'll leave those alone rather than pin guessed behaviour. Likewise, I won't touch whether a successful send resets sendErrorCount.

Here are two concrete inputs. For the byte-at-a-time case, frame("bytewise") is the tag, then 0 0 0 8, then eight letters. Every call before the last returns size 0, and the last returns the single array "bytewise". For the split World reply, "split reply" is eleven bytes, so the frame is the tag, 0 0 0 11 and the text. The first write stops four bytes short, at the end of "split r", so only "eply" remains. Until that arrives, getResponse gives null; after it, it gives the eleven bytes.

Tests that pass unchanged would prove nothing new, so each new case targets a distinct way of losing or misreading bytes. The byte-wise test covers cuts inside the header. The tail test covers bytes kept after a completed frame. The empty and tagged payloads cover counting by length. The split World reply covers early or lost responses. readRequest and the socket timeouts only change what happens when the peer misbehaves.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -42,13 +43,17 @@
     }
 
     private static byte[] frame(String payload) throws IOException {
+        // The tests' text payloads are ASCII, so getBytes gives one byte per character.
+        return frame(payload.getBytes());
+    }
+
+    private static byte[] frame(byte[] payload) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(TCPConnector.HEADER_TAG);
-        // writeInt is big-endian, and for ASCII payloads the char count equals the byte count, so
-        // frame("one") ends in 0 0 0 3 and the three letters.
-        out.writeInt(payload.length());
-        out.writeBytes(payload);
+        // writeInt is big-endian, so frame("one") ends in 0 0 0 3 and the three letters.
+        out.writeInt(payload.length);
+        out.write(payload);
         return bytes.toByteArray();
     }
 
@@ -56,7 +61,12 @@
         StringBuilder text = new StringBuilder();
         while (!text.toString().endsWith("\nEND\n")) {
             // One byte per character, which suits the ASCII requests these tests send.
-            text.append((char) in.read());
+            int next = in.read();
+            if (next == -1) {
+                // The stream ended before the END line; fail rather than spin on -1 forever.
+                throw new EOFException("request ended before END line: " + text);
+            }
+            text.append((char) next);
         }
         return text.toString();
     }
@@ -65,6 +75,8 @@
         // Backlog 1 is enough: each test makes one connection, which waits in the backlog until
         // accepted.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // If World never connects, accept fails after five seconds instead of blocking forever.
+        server.setSoTimeout(5000);
         Common.connMode = Common.TCP;
         World.tcpConn = new TCPConnector("socket://localhost:" + server.getLocalPort());
         World.sendErrorCount = 0;
@@ -77,6 +89,7 @@
         assertEquals(0, World.doSend("r=125&pid=1"));
         assertEquals(1, World.tcpConn.getPendingCount());
         try (Socket peer = server.accept()) {
+            peer.setSoTimeout(5000);
             // World added the session as s=7 and ended the request with a line END.
             assertEquals("r=125&pid=1&s=7\nEND\n", readRequest(peer.getInputStream()));
             peer.getOutputStream().write(frame("reply"));
@@ -87,6 +100,35 @@
                 reply = World.getResponse();
             }
             assertArrayEquals("reply".getBytes(), reply);
+            assertEquals(0, World.tcpConn.getPendingCount());
+        }
+    }
+
+    @Test
+    public void replyArrivingInPiecesIsHeldUntilWhole() throws Exception {
+        useTcpWorld();
+        World.session = 7;
+        assertEquals(0, World.doSend("r=125&pid=2"));
+        try (Socket peer = server.accept()) {
+            peer.setSoTimeout(5000);
+            assertEquals("r=125&pid=2&s=7\nEND\n", readRequest(peer.getInputStream()));
+            byte[] whole = frame("split reply");
+            // Everything but the last four payload bytes goes out first.
+            int cut = whole.length - 4;
+            peer.getOutputStream().write(whole, 0, cut);
+            peer.getOutputStream().flush();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                assertNull(World.getResponse());
+            }
+            assertEquals(1, World.tcpConn.getPendingCount());
+            peer.getOutputStream().write(whole, cut, whole.length - cut);
+            byte[] reply = null;
+            for (int i = 0; i < 500 && reply == null; i++) {
+                Thread.sleep(10);
+                reply = World.getResponse();
+            }
+            assertArrayEquals("split reply".getBytes(), reply);
             assertEquals(0, World.tcpConn.getPendingCount());
         }
     }
@@ -137,6 +179,60 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeComesOutOnce() throws Exception {
+        TCPConnector connector = new TCPConnector("socket://localhost:1");
+        byte[] whole = frame("bytewise");
+        // Every byte but the last leaves the frame incomplete, whether it falls in the tag, the
+        // length or the payload.
+        for (int i = 0; i < whole.length - 1; i++) {
+            assertEquals(0, connector.parseDataBlock(new byte[] {whole[i]}, 1).size());
+        }
+        Vector frames = connector.parseDataBlock(new byte[] {whole[whole.length - 1]}, 1);
+        assertEquals(1, frames.size());
+        assertArrayEquals("bytewise".getBytes(), (byte[]) frames.get(0));
+        assertEquals(0, connector.responseOffset);
+    }
+
+    @Test
+    public void wholeFrameWithTheStartOfTheNextKeepsTheTail() throws Exception {
+        TCPConnector connector = new TCPConnector("socket://localhost:1");
+        final byte[] second = frame("second");
+        byte[] block = new ByteArrayOutputStream() {{
+            write(frame("first"));
+            write(second, 0, 3);
+        }}.toByteArray();
+        Vector frames = connector.parseDataBlock(block, block.length);
+        assertEquals(1, frames.size());
+        assertArrayEquals("first".getBytes(), (byte[]) frames.get(0));
+        byte[] rest = new byte[second.length - 3];
+        System.arraycopy(second, 3, rest, 0, rest.length);
+        frames = connector.parseDataBlock(rest, rest.length);
+        assertEquals(1, frames.size());
+        assertArrayEquals("second".getBytes(), (byte[]) frames.get(0));
+        assertEquals(0, connector.responseOffset);
+    }
+
+    @Test
+    public void emptyAndTagBearingPayloadsAreCutByLength() throws Exception {
+        TCPConnector connector = new TCPConnector("socket://localhost:1");
+        // A payload that itself begins like a header, claiming 99 bytes, must be taken whole.
+        ByteArrayOutputStream inner = new ByteArrayOutputStream();
+        DataOutputStream innerOut = new DataOutputStream(inner);
+        innerOut.write(TCPConnector.HEADER_TAG);
+        innerOut.writeInt(99);
+        final byte[] tagged = inner.toByteArray();
+        byte[] block = new ByteArrayOutputStream() {{
+            write(frame(new byte[0]));
+            write(frame(tagged));
+        }}.toByteArray();
+        Vector frames = connector.parseDataBlock(block, block.length);
+        assertEquals(2, frames.size());
+        assertArrayEquals(new byte[0], (byte[]) frames.get(0));
+        assertArrayEquals(tagged, (byte[]) frames.get(1));
+        assertEquals(0, connector.responseOffset);
+    }
+
+    @Test
     public void chunkPastTheBufferIsRefused() {
         TCPConnector connector = new TCPConnector("socket://localhost:1");
         // One byte more than responseBuffer holds makes parseDataBlock return null.
